There is no way to ask whether a given day falls inside a menstruation period. A record is stored only under its start date, so looking a day up by date number finds nothing for the second and later days of a period, and nothing answers whether a day lies in the forecast window. Calendar and card views need both answers to mark period days.

The cache stores each menstruation record in `menstruationArray` under its start date number. Each record also carries an over date, which `changeForeCast` uses through `getOverDatenum`. The existing lookups all work on start dates only. `getUserHabitByTypeAndNum(0, num)` matches only an exact key. `getPreviousMenstruationBean` and `getNextMenstruationBean` need the date to already be a key. `getRecentMenstruationData` returns null when the array is empty or the date is a key, and otherwise returns the two neighbours without saying whether the earlier one actually reaches the date. A caller that wants to know "is this a period day?" has to repeat the neighbour search and the over-date comparison itself. The forecast side is no better: `getNextForecastMenstruationDateNum` and `getNextForecastMenstruationOverDateNum` return the window bounds, but nothing tests a date against them.

I will add a lookup that returns the record whose span covers a date. It performs a floor search, finding the last key less than or equal to the date, in the same hand-written binary-search style as `getRecentMenstruationData`. I do not rely on the negative value `indexOfKey` gives for a missing key, because that encoding is not something this class uses anywhere. The record found covers the date only if the date is not after its over date. Comparing date numbers as plain ints is safe here because the class already depends on key order matching date order. I will also add a boolean check against the forecast window, built from the two existing forecast methods. That way the window's bounds keep a single definition, including the clamp to today when the cycle has already elapsed.

There are a few edge cases. With an empty array the floor search finds nothing and returns null. A date before the first start also yields null. A record's over date might be unset or earlier than its start, probably 0 for an ongoing period. In that case I treat the record as covering only its start day, so that a bad over date cannot make it span nothing. For the forecast check, a -1 start, which happens when there are no records, means false. No existing method changes, so the current callers keep their results.

As an example, take records starting 20240301 (over 20240305) and 20240329 (over 20240402). For 20240303, `getUserHabitByTypeAndNum(0, 20240303)` returns null today. `getRecentMenstruationData` returns previous = the 0301 record and next = the 0329 record. The new lookup returns the 0301 record. For 20240310 the floor is still 0301, but 0305 is before 0310, so the result is null. For the forecast, assume the cycle has not yet elapsed and `getActionForecastCycle` returns 28 while `getActionForecastDay` returns 5. The window is then 20240426 to 20240430, so 20240428 is in the forecast and 20240501 is not.

Tests should pin down the following cases. A date exactly on a start returns that record. A date on an over date is covered. The day after an over date is not covered. A date before all records returns null. A record with over date 0 covers only its start. The forecast check holds at both inclusive bounds and is false with an empty cache.

@@ -346,6 +346,29 @@
             return null;
         }
         return menstruationArray.valueAt(index-1);
+    }
+
+    /**
+     * 获取覆盖指定日期（开始日期到结束日期，含两端）的经期数据，没有返回null
+     */
+    public UserHabitBean getMenstruationCovering(int dateNum) {
+        int low = 0;
+        int high = menstruationArray.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (menstruationArray.keyAt(middle) <= dateNum) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (found < 0) return null;
+        UserHabitBean bean = menstruationArray.valueAt(found);
+        // An over date before the start counts as a one-day record.
+        int overDateNum = Math.max(bean.getOverDatenum(), bean.getDatenum());
+        return dateNum <= overDateNum ? bean : null;
     }
 
     /**
@@ -766,6 +789,17 @@
     }
 
     /**
+     * 指定日期是否在下次预测经期内（含开始和结束日期）
+     */
+    public boolean isInForecastMenstruation(int dateNum) {
+        int start = getNextForecastMenstruationDateNum();
+        if (start < 0) {
+            return false;
+        }
+        return dateNum >= start && dateNum <= getNextForecastMenstruationOverDateNum();
+    }
+
+    /**
      * Empties the cache first and then asks HabitModel to reset type 0, the menstruation type.
      */
     public void clearAllMenstruation() {
